The bubble tip's fill colors can only come from the session's config options or from the bundled color list, and both are read once when the view is built. Screens that need a different tip color at runtime, such as a warning or a per-agent accent, have no way to supply one. Also, if code later gives the view a new background, the new shape shows its resource's own color and ignores the pressed and other state colors. Callers should be able to set a color list or one flat color. A replaced shape background should keep following those colors.

Right now the `colors` field is assigned only inside applyStyle. It gets the bundled list when SessionManager2 returns no config options. It gets the list from options.backgroundColorListRes when that id is positive. Otherwise it stays null. After construction nothing can change it, because the field is private and there is no method that writes it. updateBackground reads `colors`, picks the color for getDrawableState(), and writes it into the mutated GradientDrawable or ShapeDrawable background. drawableStateChanged calls it, so pressed states recolor the shape. This only works for the colors chosen at construction.

There is a second gap. setBackgroundResource, setBackground and setBackgroundDrawable all replace the drawable but do not call updateBackground. The new shape keeps its resource color until the next drawable state change. A tip that is not pressed, focused or otherwise touched may never recolor, so the replaced background silently drops the configured colors.

I want a public way to set the fill colors: one method that takes a ColorStateList, and a convenience method for a single int color. The int method wraps the color with ColorStateList.valueOf, which yields that color for every state. I also want a getter so callers can read back what is in effect. Each setter stores the list and calls updateBackground right away, so the change shows without waiting for a state change. Passing null sets `colors` back to null. updateBackground already treats null as "leave the background alone", so recoloring stops and the shape keeps whatever fill it last had. I document that rather than trying to restore the resource color. That would mean reloading the drawable, and it is not clear callers would want it.

For background replacement I override setBackgroundDrawable. In the framework, setBackgroundResource and setBackground both route through it, and AppCompatTextView already overrides it to keep its tint helper updated. Hooking there covers all three entry points at once. Overriding setBackground or setBackgroundResource alone would miss callers that use the older method. The method is deprecated on View, so I suppress the deprecation warning on the override. After super returns I call updateBackground, which mutates the new drawable and gives it the color for the current state.

Construction needs care. The View constructor may set a background from attributes before our constructor body runs. At that moment `colors` is still null, so the new override does nothing, just as drawableStateChanged does nothing during the super constructor. applyStyle itself calls setBackgroundResource before assigning `colors`. That call also reaches the override while `colors` is null and does nothing. So the order in applyStyle works as before: the bubble shape is set first, then colored by the explicit updateBackground call. When config options carry no positive color list id, `colors` stays null and replacing the background changes nothing, as today.

The field comment says `colors` stays null until applyStyle assigns it. That stops being the whole truth, so I update it to name the new setter and to say that a replaced shape background is recolored from the list. The new import is android.graphics.drawable.Drawable, for the override's parameter.

Two examples. First, a caller calls setBubbleColor(Color.RED) on a tip built with config options. Today that is impossible; the tip keeps the configured list. With the new lines, `colors` becomes a list whose color for any state is red. updateBackground paints the GradientDrawable red at once, and pressing it still gives red, since every state maps to it. Second, a caller calls setBackgroundResource with another shape drawable while the bundled list is active. Today the new shape shows its XML color until the state next changes. With the new lines, the override recolors it immediately with the bundled list's color for the current drawable state.

A test should cover four cases. The setter should change the GradientDrawable fill without a state change. A ColorStateList with a pressed entry should recolor on setPressed(true). After setBubbleColors(null), a later setPressed should leave the fill alone. Replacing the background with a shape resource should yield the list's color, not the resource's. It should also check that a background that is neither a GradientDrawable nor a ShapeDrawable is left untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
@@ -26,8 +27,10 @@
 
 public class StylableTextView extends AppCompatTextView {
     /**
-     * Stays null until applyStyle assigns it. While null, updateBackground leaves the background
-     * unchanged, which also covers state changes fired during the super constructor.
+     * Stays null until applyStyle or setBubbleColors assigns it. While null, updateBackground leaves
+     * the background unchanged, which also covers state changes fired during the super constructor.
+     * It survives background replacement: a new GradientDrawable or ShapeDrawable background is
+     * recolored from it.
      */
     private ColorStateList colors;
 
@@ -75,6 +78,27 @@
         }
     }
 
+    /**
+     * Replaces the fill colors of the bubble, overriding those taken from the config options or the
+     * bundled list. Passing null stops further recoloring; the background keeps whatever fill it has
+     * at that moment.
+     */
+    public void setBubbleColors(ColorStateList colors) {
+        this.colors = colors;
+        this.updateBackground();
+    }
+
+    /**
+     * Uses a single fill color for every state.
+     */
+    public void setBubbleColor(int color) {
+        this.setBubbleColors(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getBubbleColors() {
+        return this.colors;
+    }
+
     private void updateBackground() {
         if (null != this.colors) {
             // Chooses the color that matches the current state set, falling back to the list's
@@ -99,4 +123,13 @@
         // states.
         this.updateBackground();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground and setBackgroundResource both end up here, so a background swapped in
+        // later gets the current fill for the current state instead of the resource's own color.
+        this.updateBackground();
+    }
 }
